A completed order cannot be removed from its details screen. A cancelled order already has a button that asks for confirmation and deletes it. Once an order reaches 已完成, though, the screen offers only the logistics button, so the order stays in the user's list for good.

Completed orders should offer the same delete action, with the same confirmation dialog. On success the screen should close and report the change to the caller, as it does for a cancelled order. Cancelled, unpaid and shipping orders should behave exactly as they do now.

When the mallOrderInfo response arrives, the status switch in myResponse decides which of the two action buttons appear. For status 6 it makes tvTt1 visible with the label 查看物流 and hides tvTt2. The tvTt2 branch of onViewClicked handles only statuses 0, 1, 4 and 5: status 0 calls delete(), 1 calls qxdd(), and 4 and 5 open ActivityCKWL2. So for a completed order the only way to reach the delete flow is missing, both in the layout and in the click dispatch. The delete() flow itself is not tied to any status. It shows the 确定删除订单? dialog, posts the order key to order/del_order, toasts the server message, calls setResult(1) and finishes.

The natural fix is to reuse what already exists. In case 6, tvTt2 is free because tvTt1 already carries logistics there. I make tvTt2 visible, label it 删除订单, and give it the grey text colour and yuanjiao_hui_bk background that case 0 uses for its delete button. Deletion then looks the same in both final states, and the secondary, destructive button stays visually apart from the logistics button. In onViewClicked, case 6 joins case 0 in the tvTt2 switch and calls delete().

I considered putting deletion on tvTt1 and moving logistics to tvTt2, to mirror the status 4 and 5 layout. That would change a button users already know for completed orders and would alter the tvTt1 branch of onViewClicked, which the task does not ask for. I also considered a separate delete routine with its own dialog text. That adds a second copy of the dialog-then-post pattern for no visible gain, since 确定删除订单? fits a completed order just as well.

Two examples. With order_status "6", the screen currently shows only 查看物流 on tvTt1, and tvTt2 is GONE, so there is nothing to tap. With the change, tvTt2 is VISIBLE and reads 删除订单. Tapping it parses status 6 at click time and reaches delete(), then the dialog, then the post, then the toast with setResult(1) and finish(). With order_status "0", nothing changes: tvTt2 still reads 已取消 in grey, and a tap still runs delete(). Statuses 4 and 5 still route tvTt2 to logistics, and status 1 still routes it to cancellation.

Styling can leak between statuses, because only cases 0 and 6 set the colour and background of tvTt2. Case 6 now sets the text, colour, background and visibility of tvTt2 explicitly. A single screen also rarely moves into status 6 while it is open, because qrsh() finishes the activity after confirming receipt. Case 3 still hides rlDb, and cases 1, 2, 4 and 5 set only the text or visibility of tvTt2. A status outside 0 to 6 still matches no case in either switch.

Besides the two code sites, three comments become false or incomplete and need mending: the comment above case 6 that says tvTt1, not tvTt2, is the logistics button; the comment in the tvTt2 branch listing which statuses delete; and the javadoc of delete(), which should say where it is reached from. The callers in the order list fragments start this activity, and they probably refresh on result 1 as they would after a cancelled order is deleted. Whether they register for results at all still has to be checked, but that does not change here.

Whether order/del_order accepts completed orders is a server matter. It probably does, given that the endpoint takes only the order key, but it still has to be confirmed. If the server refuses, myResponse is probably not reached for an error code, the screen stays open, and the order is untouched. That outcome is safe.

A test should feed a status "6" response and assert three things: tvTt2 is visible with the text 删除订单, tvTt1 still reads 查看物流, and a tvTt2 click opens the delete dialog. A status "0" response should still delete on tvTt2. Statuses "4" and "5" should still open logistics, and status "1" should still open the cancel dialog.

@@ -451,13 +451,18 @@
                                 mFlCancelTime.setVisibility(View.GONE);
                                 break;
                             // Here tvTt1, not tvTt2, is the logistics button, matching case 6 of
-                            // the tvTt1 branch in onViewClicked.
+                            // the tvTt1 branch in onViewClicked. tvTt2 is styled grey like the
+                            // cancelled order's button and lets the user delete the completed
+                            // order through the tvTt2 branch.
                             case 6://已完成
                                 tvBiaoti.setText("已完成");
                                 tvStatus.setText("已完成");
                                 tvTt1.setVisibility(View.VISIBLE);
                                 tvTt1.setText("查看物流");
-                                tvTt2.setVisibility(View.GONE);
+                                tvTt2.setText("删除订单");
+                                tvTt2.setTextColor(getResources().getColor(R.color.huise));
+                                tvTt2.setBackground(getResources().getDrawable(R.drawable.yuanjiao_hui_bk));
+                                tvTt2.setVisibility(View.VISIBLE);
                                 rlDb.setVisibility(View.VISIBLE);
                                 flZfsj.setVisibility(View.VISIBLE);
                                 mFlSendTime.setVisibility(View.VISIBLE);
@@ -520,10 +525,11 @@
                 }
                 break;
             case R.id.tv_tt2:
-                // Status 0 deletes, 1 cancels, and 4 and 5 open logistics; other statuses do
+                // Status 0 and 6 delete, 1 cancels, and 4 and 5 open logistics; other statuses do
                 // nothing.
                 switch (Integer.parseInt(data.getOrder_status())) {
                     case 0:
+                    case 6://删除订单
                         delete();
                         break;
                     case 1://取消订单
@@ -543,7 +549,7 @@
     /**
      * Asks for confirmation, then posts the order key to order/del_order. On success it shows the
      * server message, sets result 1 so the caller can tell the order changed, and closes the
-     * screen.
+     * screen. Reached from tvTt2 for cancelled (status 0) and completed (status 6) orders.
      */
     private void delete() {
         DataUtils.myDialog(mContext, "订单", "确定删除订单?", "取消", "确认", new DataUtils.MyOnClickListener() {
